Black-and-white album covers get a coloured player background. A gray or nearly black dominant color has no meaningful hue, yet it is given the same fixed saturation as any other color, so it usually comes out pink. The later hue and saturation adjustment then strengthens that tint.

Gray and nearly black art should give a neutral gradient, darker or lighter to suit the cover, and stay neutral after the adjustment. When only one of the two colors is neutral, the gradient should follow the hue of the colored one. Results for two clearly colored inputs must not change.

The weakness is in how toPastelPair treats hue. It converts each dominant color to HSV, keeps index 0, and overwrites saturation with 0.4 and brightness with 0.94. That works when the hue says something about the cover. For a gray color, Color.colorToHSV reports saturation 0 and hue 0, and hue 0 is red. Overwriting the saturation turns a missing hue into a visible one.

Take a cover whose two dominant colors are both #404040. Each becomes hue 0, saturation 0, brightness about 0.25. The present lines raise both to saturation 0.4 and brightness 0.94, which is about #F09090 at both ends. A dark monochrome cover therefore gets a flat salmon-pink background.

adjustColorPair makes this worse, because it adds 0.2 to the saturation of both ends without looking at what was there. One of the view models passes the result of getColorPairFromBitmap straight into adjustColorPair, so the pink above reaches saturation 0.6 and brightness 0.9, about #E65C5C. Fixing only toPastelPair would not be enough: a truly gray pair handed to adjustColorPair would still leave with saturation 0.2 at hue 0. Both functions need the same idea of a neutral color.

I define that idea once, in isNeutral, which works on an HSV array. A color is neutral when its saturation is at most 0.08 or its brightness is at most 0.1. The brightness condition matters because saturation is a ratio. A color such as #050303 reports saturation 0.4 although it looks black, and its hue rests on a difference of two steps in one channel. The saturation limit is a judgement, but it has to stay well under 0.16, the saturation of the pale end of a single-hue gradient. Otherwise adjustColorPair would mistake that pale end for gray.

For the neutral result I use pairs the object already has instead of inventing new shades. grayPair starts at hue 0, saturation 0 and brightness 0.25, which suits dark art, and mutedPair is the lighter counterpart. neutralPairFor chooses between them by the brightness of the first color, with 0.5 and above going to mutedPair. I let the first color decide because toPastelPair already gives it priority: a missing first color means defaultPair even when a second one is present.

One alternative is to set saturation to 0 for neutral colors and keep brightness at 0.94. That removes the tint, but black and white covers would then both end up almost white, with no visible gradient. Another is to return defaultPair, but that is the answer for art in which no first color was found, and its hue would have as little to do with a gray cover as the pink does. Filtering inside extractDominantColors is also unattractive, since other callers use that function directly and want the colors as they were picked.

The mixed case needs its own rule. If one color is neutral and the other is not, only one usable hue exists, so I build the gradient from that hue alone. The shape is already there in the branch for a single color: saturation 0.4 and brightness 0.94 at the start, then saturation 0.16 and brightness 1.0 at the paler end. I move it into singleHuePair, so a lone colored first color and a mixed pair share it, and the lone colored case gets the same values as before.

For example, with first #808080 and second #3366CC, the second has hue 220. Today the start is the same pink, about #F09090, and the end is a pastel blue. With the new lines both ends have hue 220, and the end is paler and brighter than the start. The blue is the only color the cover really offers, so that seems the right reading.

adjustColorPair can also receive a mixed pair directly, because it accepts any two colors. A neutral start reports a hue near 0 or some noise value, and the gap to the end hue is measured from there, so the colored end probably drifts away from its own hue. Before the gap is measured, I let the neutral end take over the hue of the colored one. The gap is then zero and the colored end has nothing to drift from. When both ends are neutral I leave the hues alone, since at such low saturation or brightness they are not noticeable.

The saturation increase then applies only to ends that are not neutral, while brightness still drops by 0.04 for both. Running the #404040 cover through again, toPastelPair returns grayPair, whose start is about #404040, and adjustColorPair turns that start into about #363636. Red, green and blue stay equal. The comment above those lines has to say that the increase is conditional, and so does the summary at the top.

Callers will notice different results only where a neutral color is involved. Two colored inputs reach the same four assignments and the same colorPairGenerator call in toPastelPair, and in adjustColorPair neither hue is replaced and both saturations rise as they do now. No signature changes. One thing still has to be checked: whether MagicColorAlgorithm passes near-gray colors through for a monochrome cover. If it returns null for them instead, toPastelPair still answers with defaultPair.

Tests should pin both functions with plain color values. Two equal dark grays should give channels that are equal within each end, both straight after toPastelPair and after adjustColorPair. A light gray and a dark gray as the first color should give different neutral pairs. A gray next to a blue should give two blues in either order, and #050303 should count as neutral. Finally, a pair of saturated colors should be compared with its present output, and a null first color should still give defaultPair.

@@ -2,8 +2,10 @@
  * Turns album art or a given color pair into a two-color gradient. getColorPairFromBitmap shrinks
  * the bitmap to 10x10, lets MagicColorAlgorithm pick up to two dominant colors, then toPastelPair
  * gives them a fixed saturation and brightness, falling back to defaultPair when no first color is
- * found. adjustColorPair works on its own: it reshapes the hue gap of a pair and shifts saturation
- * and brightness. The precomputed pairs are immutable, so the object holds no changing state.
+ * found. Colors too gray or too dark to show a hue give a neutral gradient instead of a tinted one.
+ * adjustColorPair works on its own: it reshapes the hue gap of a pair and shifts saturation and
+ * brightness, but does not add saturation to neutral colors. The precomputed pairs are immutable,
+ * so the object holds no changing state.
  */
 package com.tencent.qqmusic.openapisdk.playerui.fxeffect.utils
 
@@ -14,6 +16,16 @@
 
 internal object MagicColorUtil {
 
+    // At or below this saturation a color looks gray and its hue is only noise. Must stay under
+    // 0.16, the saturation of the pale end built by singleHuePair.
+    private const val NEUTRAL_MAX_SATURATION = 0.08f
+
+    // At or below this brightness a color looks black, whatever saturation it reports.
+    private const val NEUTRAL_MAX_BRIGHTNESS = 0.1f
+
+    // Neutral art at or above this brightness gets mutedPair, darker art gets grayPair.
+    private const val LIGHT_NEUTRAL_BRIGHTNESS = 0.5f
+
     private val grayPair = run {
         val start = Color.HSVToColor(floatArrayOf(0f, 0f, 0.25f))
         val end = Color.HSVToColor(floatArrayOf(0f, 0f, 0.45f))
@@ -46,6 +58,16 @@
         Color.colorToHSV(startColor, start)
         val end = FloatArray(3)
         Color.colorToHSV(endColor, end)
+
+        // The hue of a neutral color means nothing, so a neutral end takes over the hue of the
+        // colored one before the gap is measured.
+        val startNeutral = isNeutral(start)
+        val endNeutral = isNeutral(end)
+        if (startNeutral && !endNeutral) {
+            start[0] = end[0]
+        } else if (endNeutral && !startNeutral) {
+            end[0] = start[0]
+        }
 
         val startHue = start[0]
         var endHue = end[0]
@@ -78,12 +100,16 @@
             endHue
         }
 
-        // Saturation rises by 0.2 and brightness drops by 0.04 with no clamping here, and the raw
-        // values go straight to HSVToColor.
-        start[1] = start[1] + 0.2f
+        // Saturation rises by 0.2, except for neutral colors, which would pick up a tint. Brightness
+        // drops by 0.04. Nothing is clamped here, and the raw values go straight to HSVToColor.
+        if (!startNeutral) {
+            start[1] = start[1] + 0.2f
+        }
         start[2] = start[2] - 0.04f
 
-        end[1] = end[1] + 0.2f
+        if (!endNeutral) {
+            end[1] = end[1] + 0.2f
+        }
         end[2] = end[2] - 0.04f
 
         return colorPairGenerator(start, end)
@@ -98,6 +124,28 @@
         return "H = ${hsv[0]} S = ${hsv[1]} B = ${hsv[2]}"
     }
 
+    /**
+     * Tells whether a color is too gray or too dark for its hue to be seen. The array is read as
+     * hue, saturation and value at indices 0, 1 and 2.
+     */
+    private fun isNeutral(hsv: FloatArray): Boolean {
+        return hsv[1] <= NEUTRAL_MAX_SATURATION || hsv[2] <= NEUTRAL_MAX_BRIGHTNESS
+    }
+
+    /**
+     * Picks the gray gradient for a neutral color: the lighter mutedPair or the darker grayPair.
+     */
+    private fun neutralPairFor(hsv: FloatArray): Pair<Int, Int> {
+        return if (hsv[2] >= LIGHT_NEUTRAL_BRIGHTNESS) mutedPair else grayPair
+    }
+
+    /**
+     * Builds a pastel gradient from one hue, with the second color as the paler end.
+     */
+    private fun singleHuePair(hue: Float): Pair<Int, Int> {
+        return colorPairGenerator(floatArrayOf(hue, 0.4f, 0.94f), floatArrayOf(hue, 0.16f, 1.0f))
+    }
+
     fun getColorPairFromBitmap(bitmap: Bitmap?) : Pair<Int, Int>{
         return toPastelPair(extractDominantColors(bitmap))
     }
@@ -116,30 +164,41 @@
     fun toPastelPair(pair: Pair<Int?, Int?>): Pair<Int, Int> {
         val first = pair.first
         val second = pair.second
-        // With two colors, both keep their own hue and get saturation 0.4 and brightness 0.94.
+        // With two colors, both keep their own hue and get saturation 0.4 and brightness 0.94. If
+        // one of them is neutral, the other's hue serves for both ends.
         return if (first != null && second != null) {
             val firstFloat = FloatArray(3)
             Color.colorToHSV(first, firstFloat)
             val secondFloat = FloatArray(3)
             Color.colorToHSV(second, secondFloat)
 
-            firstFloat[1] = 0.4f
-            firstFloat[2] = 0.94f
-            secondFloat[1] = 0.4f
-            secondFloat[2] = 0.94f
-
-            colorPairGenerator(firstFloat, secondFloat)
+            val firstNeutral = isNeutral(firstFloat)
+            val secondNeutral = isNeutral(secondFloat)
+            when {
+                firstNeutral && secondNeutral -> neutralPairFor(firstFloat)
+                firstNeutral -> singleHuePair(secondFloat[0])
+                secondNeutral -> singleHuePair(firstFloat[0])
+                else -> {
+                    firstFloat[1] = 0.4f
+                    firstFloat[2] = 0.94f
+                    secondFloat[1] = 0.4f
+                    secondFloat[2] = 0.94f
+
+                    colorPairGenerator(firstFloat, secondFloat)
+                }
+            }
         } else {
             // With only a first color, the second takes the same hue with saturation 0.16 and
-            // brightness 1.0, so it is the paler end. If first is null, defaultPair is returned
-            // even when second is present.
+            // brightness 1.0, so it is the paler end, unless the first is neutral. If first is
+            // null, defaultPair is returned even when second is present.
             first?.let {
                 val firstFloat = FloatArray(3)
                 Color.colorToHSV(first, firstFloat)
-                firstFloat[1] = 0.4f
-                firstFloat[2] = 0.94f
-                val secondFloat = floatArrayOf(firstFloat[0], 0.16f, 1.0f)
-                colorPairGenerator(firstFloat, secondFloat)
+                if (isNeutral(firstFloat)) {
+                    neutralPairFor(firstFloat)
+                } else {
+                    singleHuePair(firstFloat[0])
+                }
             } ?: defaultPair
         }
     }
